Scrolling the older quote lists (market, index futures and the DBXG table) does more work than it needs to for every row that comes into view. Even when the list hands back a row it has shown before, that row is emptied and rebuilt from new text cells, with their padding and layout worked out again each time. On long, frequently refreshed lists this happens constantly. Recycled rows should keep their cells and only show the new values and colours. Loading rows, collapsed and expanded rows must still look exactly as they do today.

In list mode, getView takes the convertView if it is a LinearLayout and then calls removeAllViews on it. After that it builds a fresh TextView for every cell through cell(), one for the loading text or one per shown column. Each of those cells gets new LayoutParams, a padding figure derived from the display density, and its gravity set. So reusing convertView saves only the row container. Every bind still allocates and lays out a full set of children. getView runs for every row that scrolls into view and again after every notifyDataSetChanged from a refresh, so this is the hot path of these tables.

Take an expanded row with five columns. Today a recycled row loses its five TextViews and gets five new ones, each with its own LayoutParams. I want a recycled five-cell row to keep its five TextViews and only receive new text and colour. When the header toggles to collapsed, COLLAPSED_COLUMNS being 4, the same row should drop its last cell and rebind the other four. A loading row that becomes a loaded five-column row should keep its one cell and gain four.

The fix splits the current cell() into two jobs. One creates a cell and does the fixed setup once: gravity, padding and weighted layout params. The other binds text and colour on every call. A small helper brings a row to exactly the cell count it needs. It removes surplus children from the end with removeViews, adds missing ones, and leaves existing ones alone. getView then calls that helper with 1 for the loading case or with columns for data, and binds each child in place.

Colour is the subtle part. Today cell() only calls setTextColor when the colour is non-zero, which works because every cell is new and starts with the theme's default colours. A reused cell that last showed a red price would stay red when bound to a value whose colour is 0. So each new cell keeps its default ColorStateList as its tag, and binding a 0 colour restores it through setTextColor(ColorStateList). I store this per view, not in a static field, because the default depends on the context's theme. The change needs the ColorStateList import.

I thought about going further with a holder object or by caching the density padding. The holder adds nothing, because the row's children are already the cells in order and getChildAt is cheap. The padding is now computed only when a cell is created, so caching it brings almost nothing. The table branch, which delegates to getRowView, stays as it is. getCount, getData and the expanded toggle that other tables use keep their meaning.

Edge cases. A brand-new row (convertView null) has zero children, so the helper adds all cells, and the result matches today's output. A row bound with a null text still shows "--". The children of a convertView passed here always come from this adapter, so casting them to TextView is safe. The loading text still comes from the same string resource. The order of children still follows ids, so the column layout is unchanged.

For tests, the existing check that an expanded loaded row at position 20 has five children must still pass. I would add three more. First, passing that returned row back as convertView should return the same row, and its children should be the same TextView instances. Second, collapsing and rebinding the row should leave four children. Third, a cell first bound with a non-zero colour and then with colour 0 should end up with the default text colours again, not the earlier colour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,30 +90,49 @@
             return table.getRowView(position, convertView, parent, model);
         }
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(parent.getContext());
-        row.removeAllViews();
         int index = position - model.getStartRow();
         int[] ids = model.columnIds;
         if (ids == null || index < 0 || index >= model.getRowCount()) {
-            row.addView(cell(row, row.getContext().getString(com.evtanix.plat.android.R.string.shared_loading), 0));
+            fitCells(row, 1);
+            bind((TextView) row.getChildAt(0), row.getContext().getString(com.evtanix.plat.android.R.string.shared_loading), 0);
             return row;
         }
         int columns = expanded ? ids.length : Math.min(COLLAPSED_COLUMNS, ids.length);
+        fitCells(row, columns);
         for (int c = 0; c < columns; c++) {
-            row.addView(cell(row, model.getValueById(index, ids[c]), model.getColor(index, ids[c])));
+            bind((TextView) row.getChildAt(c), model.getValueById(index, ids[c]), model.getColor(index, ids[c]));
         }
         return row;
     }
 
-    private static TextView cell(LinearLayout row, String text, int color) {
+    /** Leaves row holding exactly count cells, keeping the cells it already has. */
+    private static void fitCells(LinearLayout row, int count) {
+        int have = row.getChildCount();
+        if (have > count) {
+            row.removeViews(count, have - count);
+        }
+        for (int c = have; c < count; c++) {
+            row.addView(newCell(row));
+        }
+    }
+
+    /** A new cell; its default text colours are kept as its tag for rebinding. */
+    private static TextView newCell(LinearLayout row) {
         TextView view = new TextView(row.getContext());
-        view.setText(text == null ? "--" : text);
+        view.setTag(view.getTextColors());
         view.setGravity(Gravity.CENTER);
-        if (color != 0) {
-            view.setTextColor(color);
-        }
         int pad = (int) (8 * row.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return view;
     }
+
+    private static void bind(TextView view, String text, int color) {
+        view.setText(text == null ? "--" : text);
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor((ColorStateList) view.getTag());
+        }
+    }
 }
